Several rows of the per-article report can share one article code, because each name and each of the two article tables gives its own row. Nothing shows the combined quantity and amount for such a code. The report should give each code that spans several rows a subtotal before the next code begins.

The query groups by code, order number and name, and unions the tfartikli half with the tartikli half, whose redbr is fixed at 999999. A single code can therefore come back as several rows, for example one per spelling of the name plus one from the second half. The loop prints every row as its own one-row table and only adds iznos to tiznos for the grand total. Anyone who wants the figure for a whole code has to add the rows up by hand. The grand total cannot help here either. It leaves the Količina cell empty, because adding up quantities of different articles would be meaningless.

The result set is ordered by code first, so all rows for a code arrive together. A running subtotal that is flushed whenever sifart changes is enough. I keep the code, a row count and the two sums next to the loop. After the fields are read, I check whether the code has changed. If it has, and the previous code filled more than one row, I write its subtotal before the current row's table is built. The last code never sees a change, so I repeat the flush just before the grand total. The subtotal row is written in one private helper so the two call sites stay identical. The helper follows the grand total's pattern: getTable, a TOP default border, the same fitsPage check with 30 points and the PageHead repeat on a new page.

A code with a single row gets no subtotal, so reports without repeated codes look exactly as they do now. The label spans the code and name columns. Quantity and amount go in the two right-hand columns, formatted with the same fiznos. Subtotals are not added to tiznos, so the grand total does not change. A test should check three cases: that a subtotal appears only for codes with more than one row, that the last group is flushed, and that the grand total is unaffected.

Example: rows "1005 / 3" with quantity 2 and amount 100.00, "1005 / 999999" with 1 and 50.00, and "1006 / 4" with 5 and 20.00. Today these are three rows and UKUPNO shows 170.00. With the change, an "Ukupno 1005" row showing 3.00 and 150.00 appears between the second and third rows. 1006 gets no subtotal, and UKUPNO still shows 170.00.

@@ -311,12 +311,30 @@
 			// For example, 1234567.5 prints as 1,234,567.50 under an English default locale;
 			// grouping and decimal signs follow the default locale.
 			DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+			// Running figures for the code being printed; a code that fills more than one row
+			// gets a subtotal row before the next code starts.
+			long subsifart = 0;
+			int subbroj = 0;
+			double subkolicina = 0;
+			double subiznos = 0;
 			while (rs.next()){
 				sifart = Fun.myGetLong(rs, "sifart");
 				redbr = Fun.myGetInt(rs, 2);
 				nazart = Fun.myGetString(rs, "nazart");
 				kolicina = Fun.myGetDouble(rs, "kolicina");
 				iznos = Fun.myGetDouble(rs, "iznos");
+				if (subbroj > 0 && sifart != subsifart) {
+					if (subbroj > 1) {
+						SubTotal(subsifart, subkolicina, subiznos, times8, fiznos);
+					}
+					subbroj = 0;
+					subkolicina = 0;
+					subiznos = 0;
+				}
+				subsifart = sifart;
+				subbroj++;
+				subkolicina += kolicina;
+				subiznos += iznos;
 				Table table = getTable();
 				Cell cell = null;
 				// Shows the code and order number together, for example "1005 / 999999" for a row
@@ -346,6 +364,11 @@
 				document.add(table);
 			}
 			
+			// The last code has no following code to trigger its subtotal, so it is closed here.
+			if (subbroj > 1) {
+				SubTotal(subsifart, subkolicina, subiznos, times8, fiznos);
+			}
+			
 			Table table = getTable();
 			// The total row differs from data rows only by its top border line and its positive
 			// offset of 3.
@@ -385,6 +408,28 @@
 			try {con.close(); document.close();} catch (Exception ce) {};
 			throw new BMException(e.toString());
 		}
+	}
+
+	// Writes the subtotal row of one code with the data rows' layout and page break check.
+	private void SubTotal(long sifra, double kol, double izn, Font font, DecimalFormat df)
+			throws BadElementException, DocumentException {
+		Table table = getTable();
+		table.setDefaultCellBorder(Table.TOP);
+		Cell cell = new Cell(new Phrase("Ukupno "+sifra, font));
+		cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+		cell.setColspan(2);
+		table.addCell(cell);
+		cell = new Cell(new Phrase(df.format(kol), font));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		table.addCell(cell);
+		cell = new Cell(new Phrase(df.format(izn), font));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		table.addCell(cell);
+		if (!writer.fitsPage(table, 30)) {
+			document.newPage();
+			PageHead();
+		}
+		document.add(table);
 	}
 
 	private Table getTable() throws BadElementException, DocumentException {
